The formula written for NRVERBA 51130 only averages overtime of types 50 and 100. An installation that pays other overtime types must duplicate the whole statement to include them. A derived step should be able to state its own overtime types, while the standard step keeps writing today's formula.

The formula is one long literal, and the overtime types sit in it three times: one VlMediaHorasExtrasPA term for CodHoraExtra=50, another for CodHoraExtra=100, and the list 50;100 in CodigosTiposHoraExtra of the DSR term. A variant that pays type 75 has to repeat the whole UPDATE and keep those three spots in step by hand. Missing the DSR list would leave the DSR term without a type that the averages include.

I want one source for the types, so both the average terms and the DSR list come from a single loop over an overridable method that returns 50 and 100. A constructor argument would also work, but the step already takes five, and whatever creates it probably expects that signature. The method is called from processar, so an override runs on a fully constructed object. Everything else in the statement, including the conditions on the 511xx codes and the division by 3, stays literal, because only the overtime types are meant to vary. The statement still goes through executaSemLote in one call.

With 50 and 100, the text sent today and the text sent afterwards must match character for character, and a test should pin that down. With 50, 75 and 100, the present literal offers no way in; the new lines give three average terms in that order and CodigosTiposHoraExtra=50;75;100. An empty array would leave the DSR list blank, so the comment on the method asks for at least one type. The types are ints, so no quote can slip into the SQL literal.

@@ -21,6 +21,21 @@
          // and rendas variáveis averages to the VlFerias terms for agrupadores 261, 262 and 275,
          // the false branch keeps only those three terms, and the chosen sum is divided by 3, so a
          // sum of 450.00 yields 150.00. If no row has NRVERBA 51130, nothing changes.
-         executor.executaSemLote("UPDATE SRH_VERBA SET DSVERBAFORMULA = '(SE(CondicaoLogica=Ou(CondicoesLogicas=VlCodigoVD(CodigoVD=51102)>0.00;VlCodigoVD(CodigoVD=51103)>0.00;VlCodigoVD(CodigoVD=51104)>0.00;VlCodigoVD(CodigoVD=51105)>0.00;VlCodigoVD(CodigoVD=51106)>0.00;VlCodigoVD(CodigoVD=51107)>0.00;VlCodigoVD(CodigoVD=51108)>0.00;VlCodigoVD(CodigoVD=51109)>0.00;VlCodigoVD(CodigoVD=51152)>0.00;VlCodigoVD(CodigoVD=51153)>0.00;VlCodigoVD(CodigoVD=51154)>0.00;VlCodigoVD(CodigoVD=51155)>0.00;VlCodigoVD(CodigoVD=51156)>0.00;VlCodigoVD(CodigoVD=51157)>0.00;VlCodigoVD(CodigoVD=51158)>0.00;VlCodigoVD(CodigoVD=51159)>0.00),ExpressaoSeVerdadeiro=VlFerias(CodAgrupador=261,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=262,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=275,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaHorasExtrasPA(CodAgrupador=201,CodHoraExtra=50,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaHorasExtrasPA(CodAgrupador=201,CodHoraExtra=100,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlDSRMediaHorasExtrasPA(CodAgrupadorHoraExtra=201,CodigosTiposHoraExtra=50;100,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaPlantoesPA(TipoPlantao=DIURNO,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaPlantoesPA(TipoPlantao=NOTURNO,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaHorasAdicionalNoturnoPA(CodAgrupador=203,TipoFerias=PND,TipoDiasFerias=DIASABONO)+MediaRendasVariaveisPA(CodAgrupador=264,TipoFerias=PND,TipoDiasFerias=DIASABONO),ExpressaoSeFalso=VlFerias(CodAgrupador=261,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=262,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=275,TipoFerias=PND,TipoDiasFerias=DIASABONO)))/3' WHERE NRVERBA = 51130");
+         StringBuilder mediasHorasExtras = new StringBuilder();
+         StringBuilder tiposHoraExtra = new StringBuilder();
+         for (int codHoraExtra : codigosHoraExtra()) {
+             mediasHorasExtras.append("+VlMediaHorasExtrasPA(CodAgrupador=201,CodHoraExtra=").append(codHoraExtra).append(",TipoFerias=PND,TipoDiasFerias=DIASABONO)");
+             if (tiposHoraExtra.length() > 0) {
+                 tiposHoraExtra.append(";");
+             }
+             tiposHoraExtra.append(codHoraExtra);
+         }
+         executor.executaSemLote("UPDATE SRH_VERBA SET DSVERBAFORMULA = '(SE(CondicaoLogica=Ou(CondicoesLogicas=VlCodigoVD(CodigoVD=51102)>0.00;VlCodigoVD(CodigoVD=51103)>0.00;VlCodigoVD(CodigoVD=51104)>0.00;VlCodigoVD(CodigoVD=51105)>0.00;VlCodigoVD(CodigoVD=51106)>0.00;VlCodigoVD(CodigoVD=51107)>0.00;VlCodigoVD(CodigoVD=51108)>0.00;VlCodigoVD(CodigoVD=51109)>0.00;VlCodigoVD(CodigoVD=51152)>0.00;VlCodigoVD(CodigoVD=51153)>0.00;VlCodigoVD(CodigoVD=51154)>0.00;VlCodigoVD(CodigoVD=51155)>0.00;VlCodigoVD(CodigoVD=51156)>0.00;VlCodigoVD(CodigoVD=51157)>0.00;VlCodigoVD(CodigoVD=51158)>0.00;VlCodigoVD(CodigoVD=51159)>0.00),ExpressaoSeVerdadeiro=VlFerias(CodAgrupador=261,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=262,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=275,TipoFerias=PND,TipoDiasFerias=DIASABONO)" + mediasHorasExtras + "+VlDSRMediaHorasExtrasPA(CodAgrupadorHoraExtra=201,CodigosTiposHoraExtra=" + tiposHoraExtra + ",TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaPlantoesPA(TipoPlantao=DIURNO,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaPlantoesPA(TipoPlantao=NOTURNO,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlMediaHorasAdicionalNoturnoPA(CodAgrupador=203,TipoFerias=PND,TipoDiasFerias=DIASABONO)+MediaRendasVariaveisPA(CodAgrupador=264,TipoFerias=PND,TipoDiasFerias=DIASABONO),ExpressaoSeFalso=VlFerias(CodAgrupador=261,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=262,TipoFerias=PND,TipoDiasFerias=DIASABONO)+VlFerias(CodAgrupador=275,TipoFerias=PND,TipoDiasFerias=DIASABONO)))/3' WHERE NRVERBA = 51130");
+    }
+
+    // Overtime types that enter the averages and the DSR term, in formula order. A derived step
+    // may return others, but always at least one.
+    protected int[] codigosHoraExtra() {
+         return new int[] {50, 100};
     }
 }
